The filter option list gives its owner no way to learn which option the user tapped. Let the owner optionally be told, receiving the option in its current state and hearing nothing for disabled options. Lists created as they are today must behave as before.

FilterOptionAdapter takes no arguments today, and onCreateViewHolder wraps the inflated binding in a FilterOptionViewHolder and returns it without connecting any tap handling. An owner that wants to react to a choice therefore has to reach into the row views or watch touches on the RecyclerView itself. The adapter already knows which item a row shows and whether that item is enabled, so it is the natural place to report taps.

I add an optional constructor callback, onOptionClick, which defaults to null. Existing code creates the adapter as FilterOptionAdapter(), and that call keeps compiling. I set the click listener on binding.root only when a callback is supplied, because setting one always would make every row clickable and could replace a listener set elsewhere. If the row layout sets its own root click handler through data binding, that handler may compete with this one, so the layout should be checked before an owner adopts the callback.

The listener must not capture an item or rely on binding.item. Payload binds update only the selected and enabled state, so binding.item can lag behind the list. Instead, I read bindingAdapterPosition at tap time and pass it to getItem. That position can be NO_POSITION while a row is being removed, and the tap is then dropped. A disabled option is also dropped, so owners need not repeat the isEnable check, although its row still consumes the tap.

Take a row whose item has isSelect = false and isEnable = true. Tapping it triggers nothing from the adapter now; with a callback, the owner receives that item once. If the list later changes the same option to isEnable = false, a tap on the reused row calls nothing. A test should pin down both cases, check that a tap after a selection change delivers the new isSelect value, and confirm that an adapter built without a callback leaves the root without a listener from this class.

@@ -16,7 +16,13 @@
 import com.norvitix.mpsdk.R
 import androidx.core.content.ContextCompat
 
-class FilterOptionAdapter :
+/**
+ * [onOptionClick], when given, receives the current item of a tapped row. Taps on disabled options
+ * are not reported.
+ */
+class FilterOptionAdapter(
+    private val onOptionClick: ((FilterOptionListItemUiState) -> Unit)? = null,
+) :
     ListAdapter<FilterOptionListItemUiState, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<FilterOptionListItemUiState>() {
             /**
@@ -66,7 +72,19 @@
                     parent,
                     false,
                 ).apply { lifecycleOwner = parent.context as? LifecycleOwner }
-        return FilterOptionViewHolder(binding)
+        val viewHolder = FilterOptionViewHolder(binding)
+        // Rows get a click listener only when a callback was supplied
+        onOptionClick?.let { onClick ->
+            binding.root.setOnClickListener {
+                val position = viewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Read the item at tap time: a payload bind does not refresh binding.item
+                    val item = getItem(position)
+                    if (item.isEnable) onClick(item)
+                }
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(
